The wanted style screen reads the estimate out of the view model's state only while it is being composed, and it never observes that state. If the estimate arrives after the screen has opened, the body can stay empty. If the estimate changes later, the old pictures can stay.

The screen should always show the latest estimate, including one that arrives late or goes back to null. The headings, picture order, placeholder for items without a picture and both top bar buttons should stay as they are, and callers should not need to change.

WantedStyleScreen takes its data from `viewModel.uiStateFlow.value`. From its name and its `value` property, `uiStateFlow` is probably a `StateFlow`, and reading `value` on a `StateFlow` is an ordinary property read. Compose tracks reads of its own snapshot `State` objects, not reads of a flow. The composition therefore gets whatever the flow holds at that moment and registers no interest in later values.

The consequence depends on timing. If the view model already holds the estimate when the screen is first composed, everything looks right. If the estimate is still null then, `orEmpty` turns both `style_items` and `estimate_img_info` into empty lists, both `isNotEmpty` checks fail, and neither heading nor picture is drawn. When the view model publishes the estimate afterwards, nothing schedules a recomposition. The screen only catches up if something unrelated happens to recompose WantedStyleScreen, which makes the fault intermittent and easy to mistake for an estimate without styles.

Take a flow that starts as null and then emits an estimate with two style items, whose `image_url` values are "a.jpg" and null, and one `estimate_img_info` entry with "c.jpg". Under the present lines the first composition sees null and draws an empty column, and the later emission changes nothing by itself. With the state collected, the first composition still draws an empty column. The emission then triggers a recomposition with the URL lists ["a.jpg", null] and ["c.jpg"], so the first heading appears with a picture and a placeholder, and the second heading appears with one picture.

A replacement goes wrong in the same way. Suppose the flow holds an estimate whose only style item has "a.jpg", and then moves to one whose only style item has "b.jpg". The present code keeps passing "a.jpg" to `StyleImage` until some other cause recomposes the screen. After the change, the new value leads to a call with "b.jpg". If the state returns to null, both lists become empty and both sections disappear, which is already the meaning of a null estimate here.

The fix is to read the flow through `collectAsState`. For a `StateFlow` it uses the current value as the initial value, so the first composition sees the same estimate as it does today and there is no extra empty frame when the data is already present. The collection is tied to the composition and ends when the screen leaves it. A `LaunchedEffect` that copies values into a remembered variable would do the same work by hand. `collectAsStateWithLifecycle` would also pause collection in the background, but it comes from a separate lifecycle artifact that the project may not have. `collectAsState` is part of the Compose runtime this file already imports from, so only the imports for it and for the `by` delegate's `getValue` are needed.

I also want observing the state kept apart from drawing it. WantedStyleScreen keeps its signature, collects the estimate and reduces it to two lists of URLs. A private WantedStyleContent receives those lists and the two callbacks and draws the scaffold. What appears on screen is then a plain function of its parameters, and nothing below the collecting line can reach the flow and repeat the mistake. The drawing part needs only the `image_url` of each item, so `List<String?>` is enough and the content does not depend on the estimate's type.

The mapping must not drop anything. An item without an `image_url` currently passes null to `StyleImage` and shows the placeholder, so I use `map` and not `mapNotNull`. A list with one item whose URL is null still has size one, which means its heading is still drawn, exactly as when the check is made on the items themselves. `map` also preserves list order, so the pictures stay in the order of the estimate. The two heading texts and their styling carry over unchanged.

One condition lies outside this screen. A `StateFlow` does not emit when the new value equals the old one, so if the view model changes an estimate's lists in place instead of publishing a new object, collecting will not notice. I expect it replaces the value, but that still has to be checked in WantedStyleViewModel. It is not a reason to hold back here, because the present read would miss such a change as well.

Some comments need to follow the code. The header describes the estimate as the current value of the state, which is the very behaviour being corrected, so it should say that the state is collected and which composable draws. The remark about safe calls further down becomes wrong once the null handling sits right beside the collected estimate, and the note on `orEmpty` belongs there too.

A test should compose the screen with a view model whose flow starts at null, assert that neither heading exists, then publish an estimate and assert that both headings appear without any other trigger. A second step that sets the flow back to null should make them disappear. It is also worth pinning down that a style item with a null `image_url` still brings up the first heading, and that the back and close buttons still invoke `onBackTap` and `onClosePressed` now that both pass through WantedStyleContent.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one estimate's wanted styles in a scrolling column under a top bar whose
- * back and close buttons call the caller's two callbacks. The estimate is the current value of
- * WantedStyleViewModel's state and may be null. In that case, as with empty lists, neither section
- * appears. Every picture is loaded by StyleImage with Coil.
+ * back and close buttons call the caller's two callbacks. WantedStyleScreen collects
+ * WantedStyleViewModel's state, so the pictures follow the latest estimate, and WantedStyleContent
+ * draws the picture URLs taken from it. The estimate may be null. In that case, as with empty
+ * lists, neither section appears. Every picture is loaded by StyleImage with Coil.
  */
 package com.rendania.partners.ui.main.tab.newly
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -35,11 +38,34 @@
 /**
  * The customer's wanted style ("원하는 스타일") of the estimate the screen was opened for: the style
  * items the customer asked with ("이 스타일로 견적신청") and the pictures per space ("스타일 모음").
+ * The estimate may arrive or change while the screen is open, and the pictures change with it.
  */
 @Composable
 fun WantedStyleScreen(onBackTap: () -> Unit, onClosePressed: () -> Unit, viewModel: WantedStyleViewModel = hiltViewModel()) {
-    // This value may be null, which the safe calls further down turn into empty lists.
-    val estimate = viewModel.uiStateFlow.value
+    // The flow has to be collected: reading its value directly would not recompose the screen when
+    // the view model publishes another estimate.
+    val estimate by viewModel.uiStateFlow.collectAsState()
+    // A null estimate or null list becomes empty through orEmpty. An item with no image_url stays
+    // in the list as a null URL, so it still gets its slot.
+    WantedStyleContent(
+        styleImageUrls = estimate?.style_items.orEmpty().map { it.image_url },
+        spaceImageUrls = estimate?.estimate_img_info.orEmpty().map { it.image_url },
+        onBackTap = onBackTap,
+        onClosePressed = onClosePressed
+    )
+}
+
+/**
+ * Draws the top bar and the two picture sections from its parameters alone. It reads no state of
+ * the view model, so that all observing happens in [WantedStyleScreen].
+ */
+@Composable
+private fun WantedStyleContent(
+    styleImageUrls: List<String?>,
+    spaceImageUrls: List<String?>,
+    onBackTap: () -> Unit,
+    onClosePressed: () -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,21 +85,17 @@
                 .verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null estimate or null list becomes empty through orEmpty, so the heading is
-            // skipped along with the images.
-            val styleItems = estimate?.style_items.orEmpty()
-            if (styleItems.isNotEmpty()) {
+            // For an empty list the heading is skipped along with the images.
+            if (styleImageUrls.isNotEmpty()) {
                 Text("이 스타일로 견적신청", modifier = Modifier.padding(top = 12.dp), color = colorResource(R.color.option_text), fontSize = 16.sp)
-                // Each style item gives one image. An item with no image_url passes null, which
-                // shows the placeholder.
-                for (item in styleItems) StyleImage(item.image_url)
+                // Each style item gives one image. A null URL shows the placeholder.
+                for (url in styleImageUrls) StyleImage(url)
             }
-            val images = estimate?.estimate_img_info.orEmpty()
-            if (images.isNotEmpty()) {
+            if (spaceImageUrls.isNotEmpty()) {
                 Text("스타일 모음(원하는 공간별 스타일)", modifier = Modifier.padding(top = 12.dp), color = colorResource(R.color.option_text), fontSize = 16.sp)
                 // Each entry of estimate_img_info gives one image, in list order, under the second
                 // heading.
-                for (image in images) StyleImage(image.image_url)
+                for (url in spaceImageUrls) StyleImage(url)
             }
         }
     }
